A WithdrawValidateDialog.Builder can build more than one dialog, but the dialogs it builds are not independent. Each button's click handler looks up the Builder's current dialog and listener only when the button is clicked. So a later create() makes an earlier dialog's buttons report the newer dialog. A later setPositiveButton or setNegativeButton call changes what an earlier dialog's buttons do. If the later call passes a null listener, clicking the earlier button throws. Each dialog should keep the dialog and listeners it was built with, whatever happens to the Builder afterwards.

create() assigns a new WithdrawValidateDialog to the Builder field dialog. It then installs anonymous View.OnClickListener handlers on the positive and negative buttons. Those handlers call positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). All three names are Builder fields, not values captured when create() runs. The anonymous classes reach them through the enclosing Builder instance, so every read happens at click time. The comment on the dialog field already admits half of this. It says a second create() makes the first dialog's buttons pass the newer dialog. The listener fields have the same flaw, and the comment does not mention it.

Here is a concrete case under the current lines. Call setPositiveButton("OK", l1), then create(), which gives dialog A. Then call setPositiveButton("OK", l2) and create() again, which gives dialog B. Clicking A's positive button now runs l2 with B as the DialogInterface. If l2 calls dismiss() on what it receives, B closes and A stays on screen. A worse case: after building A, call setPositiveButton("OK", null) and build B. B correctly gets no handler, but A's handler still reads positiveListener, finds null and throws a NullPointerException on click. Under the new lines, clicking A runs l1 with A in both cases, whatever the Builder holds by then.

The cause is that create() never snapshots its state. The fix is to take that snapshot at the start of create(). I will hold the new dialog in a final local named created and copy positiveListener and negativeListener into final locals. The click handlers will use only those locals. They are final because the anonymous inner classes capture them, and that keeps the code in the file's existing pre-lambda style. The returned value will be created, so the result of each create() is the exact object its buttons report.

The code suggests another route: make the Builder single-use by throwing or returning the old dialog on a second create(). That changes the Builder's contract, and it does nothing about setter calls made after create(), which are the more dangerous half. Another option is to move the listener fields into the dialog itself. That would restructure the class for no benefit. Capturing locals fixes both halves and leaves every signature alone.

The package-private field dialog stays, and create() still assigns to it, now from created. Code elsewhere in the package may read it. Since it is not private I will not remove it or stop updating it. What changes is that the click handlers no longer depend on it. The comment above the field describes the old click-time behaviour, so I will rewrite it to say the field holds the most recent dialog and that handlers are bound per create().

The null-text paths still hide the button with GONE. The rule that a button with text but no listener gets no click handler also stays as it is. The only difference is that the check now tests the captured local, which is the same value at the moment create() runs. The positiveButton and negativeButton fields are still reassigned on each create(). Nothing in the handlers reads them, so they cannot cause the same problem. The addContentView call, with its MATCH_PARENT width and WRAP_CONTENT height, moves to created, which is the same object.

A caller that builds a Builder and calls create() once, as the withdraw screen probably does, sees no difference at all. It gets the same dialog back, and its buttons call the same listeners with the same dialog and button constants.

A test should pin down three things. First, build two dialogs from one Builder, click the first dialog's positive button, and assert that the listener receives the first dialog with BUTTON_POSITIVE. Second, change the listener after create() and confirm the earlier dialog still calls the original one. Third, set a null listener after create() and confirm that clicking the earlier dialog's button neither throws nor changes behaviour. The same three cases should be mirrored for the negative button with BUTTON_NEGATIVE.

@@ -42,8 +42,9 @@
 		private Button positiveButton = null;
 		private Button negativeButton = null;
 		/**
-		 * Reassigned by every create(). The click handlers read this field at click time, so after
-		 * a second create() the first dialog's buttons pass the newer dialog to their listeners.
+		 * The dialog built by the most recent create(). Click handlers do not read this field;
+		 * each create() binds its buttons to the dialog and listeners it was built with, so a
+		 * later create() or setter call leaves earlier dialogs untouched.
 		 */
 		WithdrawValidateDialog dialog = null;
 
@@ -73,11 +74,16 @@
 
 		public WithdrawValidateDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			dialog = new WithdrawValidateDialog(context, R.style.Dialog);
+			// Captured per call so the click handlers below keep this dialog and these
+			// listeners even if the Builder is reconfigured or create() runs again.
+			final WithdrawValidateDialog created = new WithdrawValidateDialog(context, R.style.Dialog);
+			final android.content.DialogInterface.OnClickListener positiveClick = positiveListener;
+			final android.content.DialogInterface.OnClickListener negativeClick = negativeListener;
+			dialog = created;
 			View layout = inflater.inflate(R.layout.dialog_withdraw_validate_layout, null);
 			// The layout was inflated without a parent, so this MATCH_PARENT width and
 			// WRAP_CONTENT height replace the params on its root.
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			created.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// set the confirm button
 			if (positiveText != null) {
@@ -85,10 +91,10 @@
 				// handler. Nothing here dismisses the dialog after a click.
 				positiveButton = ((Button) layout.findViewById(R.id.positiveButton));
 				positiveButton.setText(positiveText);
-				if (positiveListener != null) {
+				if (positiveClick != null) {
 					positiveButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							positiveClick.onClick(created, DialogInterface.BUTTON_POSITIVE);
 						}
 					});
 				}
@@ -102,10 +108,10 @@
 				// Uses the same rules as the positive button and reports BUTTON_NEGATIVE.
 				negativeButton = ((Button) layout.findViewById(R.id.negativeButton));
 				negativeButton.setText(negativeText);
-				if (negativeListener != null) {
+				if (negativeClick != null) {
 					negativeButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							negativeClick.onClick(created, DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
 				}
@@ -114,7 +120,7 @@
 				negativeButton.setVisibility(View.GONE);
 			}
 			// The dialog is returned unshown; showing it is up to the caller.
-			return dialog;
+			return created;
 		}
 
 	}
